The helpers that show a dialog only when its tag is free each carry their own copy of the same check, and the expression for the default tag is written out three times. If one copy changes and another does not, a dialog could be looked up under one tag and shown under another. Keep the rule and the default tag in one place each, with unchanged behaviour for callers.

There are three show helpers here. `showDialog` shows the fragment under the simple name of its class. `showDialogIfAbsent` first looks that name up with `findFragmentByTag` and shows the fragment only if nothing is found. `showDialogWithTagIfAbsent` does the same lookup and show with a tag from the caller. The second and third therefore hold the same logic and differ only in where the tag comes from. The expression `this@BaseDialogFragment::class.java.simpleName` appears three times, twice inside `showDialogIfAbsent`, where the lookup and the show must agree for the check to mean anything.

The tagged helper is already the general form, so I make `showDialogIfAbsent` call it with the default tag. That tag moves into a private property, `classNameTag`, which `showDialog` uses as well. I considered merging the two helpers into one function with a default argument, but subclasses such as `BaseWebViewDialogFragment` inherit these names, and callers elsewhere probably use both, so the public signatures stay as they are. The property has a getter instead of a stored value, so the name is still read from the runtime class at each call and the fragment gains no extra field.

I also replace `!is Fragment` with `== null`. `findFragmentByTag` returns either a fragment or null, so the two conditions accept exactly the same cases, and the null comparison needs no comment to explain it. The `Fragment` import served those checks only, so it goes too. The remark that all instances of one subclass share the tag is still worth keeping, and it moves to the property, where the tag is now defined.

Take a `BaseWebViewDialogFragment` passed to `showDialogIfAbsent`. Today the lookup uses "BaseWebViewDialogFragment"; if the manager has no fragment under that tag, `show` is called with the same string, and otherwise nothing happens. Under the new lines the same string is computed once and handed to `showDialogWithTagIfAbsent`, which does the same lookup and the same conditional `show`. With a null manager, `?.apply` skips the block today. The null now travels one call further and is skipped by the `?.apply` in the tagged helper. The only difference is that the simple name is computed before that check, which has no side effect.

`showDialog` remains unconditional: it still calls `show` without looking for an existing fragment, and I do not route it through the check, because that would change what its callers get. A test should pin down that `showDialogIfAbsent` shows under the simple class name when the tag is free and does not show when it is taken. It should also cover that a fragment present under a different tag does not block it, that a null manager is ignored by all three helpers, and that `showDialogWithTagIfAbsent` uses the caller's tag for both the lookup and the show.

@@ -17,7 +17,6 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import cn.lorvidex.confirmed.app.core.support.ext.findNavHost
 import cn.lorvidex.confirmed.app.core.support.ext.toastRes
@@ -79,27 +78,32 @@
         }
     }
 
+    /**
+     * The tag for the show helpers that are not given one. All instances of the same subclass
+     * share it.
+     */
+    private val classNameTag: String
+        get() = this::class.java.simpleName
+
     fun showDialog(fragmentManager: FragmentManager?) {
         fragmentManager?.run {
-            show(this, this@BaseDialogFragment::class.java.simpleName)
+            show(this, classNameTag)
         }
     }
 
+    /**
+     * Shows this dialog under its class name, unless a fragment already has that tag.
+     */
     fun showDialogIfAbsent(fragmentManager: FragmentManager?) {
-
-        fragmentManager?.apply {
-            // findFragmentByTag returns null when nothing has the tag, and null is not a Fragment,
-            // so this shows only when the tag is free. All instances of the same subclass share
-            // this tag.
-            if (findFragmentByTag(this@BaseDialogFragment::class.java.simpleName) !is Fragment) {
-                show(this, this@BaseDialogFragment::class.java.simpleName)
-            }
-        }
+        showDialogWithTagIfAbsent(fragmentManager, classNameTag)
     }
 
+    /**
+     * Shows this dialog under the given tag, unless a fragment already has that tag.
+     */
     fun showDialogWithTagIfAbsent(fragmentManager: FragmentManager?, tag: String) {
         fragmentManager?.apply {
-            if (findFragmentByTag(tag) !is Fragment) {
+            if (findFragmentByTag(tag) == null) {
                 show(this, tag)
             }
         }
